Reordering in the drag-sort grid breaks as soon as a move involves a position that is scrolled out of view. The move logic assumes every position between the source and the target has a child on screen. When one does not, for example because the dragged item has scrolled away or the range runs past the edge of the grid, the code dereferences a missing view and throws. By then some items are already mid-animation. Moves that reach past the visible window should animate whatever is on screen and leave the rest alone, without crashing.

Today moveItem takes the views for from and to up front through getChildAtPosition. It captures the target's bounds, then walks the positions in between, calling animateSwap for each neighbouring pair. Finally it lays the dragged view into the target's old rectangle. animateSwap looks up both of its views again, reads their bounds and starts a TranslateAnimation on the first. Nothing anywhere checks whether a looked-up view exists.

The comment on getChildAtPosition already states the weakness. It computes a child index from the mapped position minus getFirstVisiblePosition, and getChildAt returns null when that index falls outside the children the grid currently holds. A GridView only keeps children for the rows on screen, so any position above or below the window maps to null. A position above the window gives a negative index, which getChildAt also answers with null.

Take a grid showing positions 0 through 4, with from=5 and to=2. Under the present lines, what is null and target is position 2's view, so the bounds capture succeeds. The loop calls animateSwap(2, 3) and animateSwap(3, 4), and both start their animations. Then animateSwap(4, 5) finds no view for 5, and captureBounds(end, …) throws a NullPointerException. The drag handling dies with two items already sliding and the dragged view never placed. If the target itself is off screen, the very first captureBounds in moveItem throws before anything moves. That case is cleaner, but it is still a crash.

This can happen in ordinary use. A drag that lasts long enough for the grid to scroll can leave the dragged item's row out of the window while the finger is still over visible items. Large grids make it more likely. This class's only job is animating these moves, so it has to tolerate a range that is only partly on screen.

The outcome I want is this. Each neighbouring step animates when both of its views are on screen and is skipped otherwise. The dragged view is placed into the target's slot only when both the dragged view and the target are on screen, because that slot's rectangle comes from the target's current bounds and the dragged view must exist to be laid out. With the same example, from=5 and to=2 with 0 through 4 visible, the new code animates 2→3 and 3→4. It skips 4→5 and places nothing, because what is null. No exception escapes, and the visible part of the shuffle still plays.

One visual consequence is worth being honest about. In that example, view 4 has nowhere to go on screen, so it stays where it is while view 3 slides onto its cell. The two overlap until the grid lays itself out again. That probably happens once the reordering listener updates the adapter and the data change reaches the grid, which rebuilds the children from scratch. I considered extrapolating an off-screen cell's rectangle from the column count, the cell size and the spacing. It needs grid geometry that this class does not track and that varies with the layout's settings. It would also invent bounds for a view that does not exist, only to animate something out of sight.

I also considered bailing out of moveItem entirely whenever either end is off screen. That is simpler, but it throws away animation the user can see. When the dragged item has scrolled away and the finger hovers over a visible target, the items between the target and the window's edge should still slide, because that is the feedback showing where the drop will land. Skipping per step keeps that feedback.

The per-step check belongs in animateSwap rather than in the loop. animateSwap already looks up both views itself, so testing them right after the lookup avoids fetching every view twice. It also keeps the loop free of visibility logic. The method is private, so no other code depends on the fact that it currently always starts an animation. An early return with nothing started is its new behaviour for a missing view, and its doc comment should say so.

While restructuring moveItem I want to fold its two branches into one loop with a direction of plus or minus one. The branches differ only in the comparison and the sign, and both end with the same layout call. Adding null handling to two copies would repeat the same mistake-prone lines. I have to check that the single loop produces exactly the same sequence of calls as before. For to<from the step is +1, and the loop runs position=to, to+1, …, from-1, calling animateSwap(position, position+1). For from=5, to=2 that gives (2,3), (3,4), (4,5), matching the old for(; to < from; to++). For to>from the step is −1. For from=2, to=5 that gives (5,4), (4,3), (3,2), matching for(; to > from; to--). The loop condition is position != from. Because the step always moves toward from and from differs from to, the loop terminates. The early return for from == to stays in front of it.

The target's bounds still have to be captured before any animation starts. TranslateAnimation does not move the view's layout bounds, but reading them first keeps the old ordering exactly. I hold the rectangle as null when the target is missing, and the final layout call runs only when both what and the rectangle are present. The comments inside moveItem talk about the else branch and about the loops changing the counter, and both stop being true. They need rewording to describe the single loop and the skipping, and the worked example should mention the partial case. The class header comment also promises nothing about off-screen positions, so it should say that moveItem skips them. The comment on getChildAtPosition should mention that positions above the window give a negative index and also come back null.

Nothing public changes shape. moveItem keeps its protected void signature, so the drag listener that presumably calls it needs no change. getChildAtPosition still returns exactly what it returns today. When every position in the range is on screen, the sequence of animations, their 150 ms duration, their fill flags, the listener arguments and the final layout call are identical to now.

A test should pin down several behaviours. A fully visible range produces the same animateSwap pairs in the same order for both directions. A range whose source lies below the window animates the visible steps, places nothing and does not throw. A range whose target lies above the window, giving a negative child index, does the same. With a grid showing 0 through 4, checking that views 2 and 3 have animations started after moveItem(5, 2) and view 4 does not covers the skipped edge step.

@@ -1,8 +1,10 @@
 /*
  * A GridView that installs its own long-click and drag listeners at construction and animates
  * reordering. moveItem slides each item between two positions one step toward the vacated slot and
- * places the dragged view at the target's old bounds. getChildAtPosition turns a logical position
- * into an on-screen child through positionMapper, which must be set before either method is used.
+ * places the dragged view at the target's old bounds. Steps whose views are scrolled out of the
+ * visible window are skipped, so a move that reaches past the edge of the grid only animates what
+ * is on screen. getChildAtPosition turns a logical position into an on-screen child through
+ * positionMapper, which must be set before either method is used.
  */
 package com.sydelix.weather;
 
@@ -64,27 +66,30 @@
 		if (from == to) {
 			return;
 		}
-		// Both views are taken before any animation starts, because the loops below change the
-		// counter but not these references.
+		// Both views are taken before any animation starts, because the loop below walks its own
+		// counter but not these references. Either may be null when its position is scrolled out
+		// of the grid's visible window.
 		View what = getChildAtPosition(from);
 		View target = getChildAtPosition(to);
 
-		Rect extra = new Rect();
+		// The target's slot is only known while the target is on screen; without it the dragged
+		// view has nowhere to be laid and stays where it is.
+		Rect extra = null;
+		if (target != null) {
+			extra = new Rect();
+			captureBounds(target, extra);
+		}
+
 		// Example: from=5, to=2 captures position 2's bounds, animates 2→3, 3→4 and 4→5, then lays
-		// position 5's view into the old slot of 2. For from=2, to=5 the else branch animates 5→4,
-		// 4→3 and 3→2 instead.
-		if (to < from) {
-			captureBounds(target, extra);
-			for (; to < from; to++) {
-				animateSwap(to, to + 1);
-			}
-			what.layout(extra.left, extra.top, extra.right,
-					extra.bottom);
-		} else {
-			captureBounds(target, extra);
-			for (; to > from; to--) {
-				animateSwap(to, to - 1);
-			}
+		// position 5's view into the old slot of 2. For from=2, to=5 the steps run 5→4, 4→3 and
+		// 3→2 instead. A step with a view off screen is skipped, so with only positions 0 to 4
+		// visible, from=5, to=2 animates 2→3 and 3→4 and lays nothing.
+		int step = to < from ? 1 : -1;
+		for (int position = to; position != from; position += step) {
+			animateSwap(position, position + step);
+		}
+
+		if (what != null && extra != null) {
 			what.layout(extra.left, extra.top, extra.right,
 					extra.bottom);
 		}
@@ -94,11 +99,15 @@
 	/**
 	 * Translates the start view by the offset to the end view's position over 150 ms. The fill
 	 * flags keep it at its end point after the animation. SwapAnimationListener receives the end
-	 * view's current left and top.
+	 * view's current left and top. When either position has no view on screen there is no offset
+	 * to measure, so nothing is animated.
 	 */
 	private void animateSwap(int from, int to) {
 		View start = getChildAtPosition(from);
 		View end = getChildAtPosition(to);
+		if (start == null || end == null) {
+			return;
+		}
 
 		Rect startBounds = new Rect();
 		captureBounds(start, startBounds);
@@ -125,7 +134,8 @@
 
 	final View getChildAtPosition(int position) {
 		// Example: a mapped position of 12 with the first visible position at 8 gives child index
-		// 4. ViewGroup.getChildAt returns null when that index is off screen.
+		// 4. ViewGroup.getChildAt returns null when that index is off screen, including the
+		// negative indexes given by positions above the first visible one.
 		return getChildAt(positionMapper.mapPosition(position)
 				- getFirstVisiblePosition());
 	}
